Ordering file sets by a rule's name groups compares every group value as plain text. Sequence numbers without padding therefore come out of order: under ascending order "10" sorts before "9", so the file sequence is misjudged as soon as a counter gains a digit. Also, a name that lacks one of the ordered groups makes the comparison fail outright instead of giving an order. Group values made only of digits should compare by number. A missing group should sort that file set first, in line with how missing names are already treated. Other values keep their text ordering.

When a rule is present, the comparator takes the rule's file order, splits it into order pairs, and extracts the name groups of both first file names using the first file name pattern. Each listed group is then compared in turn. For ASC it calls value1.compareTo(value2), and for any other order text it calls value2.compareTo(value1). The first non-zero result decides. The comment inside that branch already admits the two weaknesses: values compare as text, so "10" sorts before "9", and a group missing from either name makes the comparison throw.

The first weakness matters most because of how the comparator is used. The sequence validator builds one from the rule and treats compare(matchedFiles[i], prevFileArray) > 0 as "this set comes after the stored one". Take a group holding an unpadded counter, with the stored set at "9" and the candidate at "10", in ASC order. Today "10".compareTo("9") is '1' - '9', which is negative, so the newer file is judged to be older. Descending order has the mirror problem. Zero-padded counters happen to work, but only while they stay within their width.

The second weakness has the same cause. The map lookups return null for a group the name does not contain, and the unconditional compareTo then fails with a NullPointerException. The class already states that nulls sort first, for both the arrays and the first names. A missing group is the same situation one level down, so the natural answer is that the set lacking the group sorts first. Two sets that both lack it are equal on that group, and the loop moves on to the next pair.

I want the null check to sit outside the direction choice. If I folded it into a helper and then swapped the arguments for descending order, missing groups would sort last under DESC and first under ASC. That would be a surprising rule for a case that is really about absent data, not about order. So the loop body first settles the null cases: both null gives 0, value1 null gives -1, value2 null gives 1. Only then does it apply the existing ASC test, still case-insensitive, with any other text meaning descending, and call a new compareGroupValues either as (value1, value2) or as (value2, value1).

The numeric comparison goes into compareGroupValues. One option is to parse both values with Long.parseLong, but then very long digit runs, such as timestamps with many fractional digits, could overflow and throw. Another is BigInteger, which would need a new import and an object per comparison. I prefer to stay with strings. Check that both values consist only of the ASCII digits '0' to '9', strip leading zeros but keep at least one character, and compare the lengths. The shorter number is smaller, and equal lengths fall back to compareTo, which for pure ASCII digits gives numeric order. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and for those equal-length text comparison would not be numeric.

Values such as "07" and "7" are numerically equal but textually different. Until now they compared unequal, and I do not want to merge distinct names into one position silently. So when the numeric comparison ties, the helper returns value1.compareTo(value2), just as before. If either value contains a non-digit, or is empty, the helper also falls back to plain compareTo, so alphabetic groups such as region codes behave exactly as they do today. The rule-less path keeps its compareToIgnoreCase, so a comparator built with null still puts "B.txt" after "a.txt", as the existing test expects.

Worked through, ASC "9" against "10" now gives stripped lengths 1 and 2 and returns -1, where the old code returned a positive value. Under DESC the arguments swap and the result is positive. A candidate whose name lacks the group, compared with a stored set that has it, now gives -1 regardless of direction, where it used to throw. "abc" against "abd" still gives "abc".compareTo("abd") = -1.

Besides the loop and the two small static helpers, isDigits and stripLeadingZeros, the class comment needs to describe the new rules. The in-branch comment about "10" sorting before "9" and about throwing becomes false and has to go. The closing comment, that sets equal in every listed group compare equal even when their names differ, stays true. The sequence validator probably relies only on the sign of the result, so it needs no change, but its missed-file check with >= 0 will now also see numeric order, which is the intended effect.

A test should pin down ASC and DESC for "9" against "10" with a rule whose pattern captures a numeric group. It should check that "07" and "7" compare as non-zero and consistently when the arguments are swapped, that mixed values like "9a" and "10a" keep text order, that a missing group sorts first under both directions, and that the null-rule case still orders "B.txt" after "a.txt".

@@ -2,7 +2,9 @@
  * Orders file sets by their first file name only, both for sorting candidate sets and for
  * comparing them with the stored set. Nulls sort first, and names equal ignoring case compare
  * equal. Otherwise the rule's file order lists name groups, each compared ascending or descending,
- * and the first difference decides.
+ * and the first difference decides. Group values made only of digits compare by number, so
+ * sequence numbers of different widths keep their order; other values compare as text. A group
+ * missing from a name sorts that set first, whatever the direction.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend.ftphandling;
 
@@ -60,14 +62,18 @@
 						.getNameGroup());
 
 				int result = 0;
+				// A group missing from one name sorts that set first, whatever the direction.
+				if ((value1 == null) && (value2 == null))
+					result = 0;
+				else if ((value1 == null) && (value2 != null))
+					result = -1;
+				else if ((value1 != null) && (value2 == null))
+					result = 1;
 				// Any order text other than ASC, ignoring case, sorts descending.
-				if ("ASC".equalsIgnoreCase(orderPairs[i].getOrder())) {
-					// Values compare as text, so "10" sorts before "9" under ASC; a group missing
-					// from either name makes the comparison throw.
-					result = value1.compareTo(value2);
-				} else {
-					result = value2.compareTo(value1);
-				}
+				else if ("ASC".equalsIgnoreCase(orderPairs[i].getOrder()))
+					result = compareGroupValues(value1, value2);
+				else
+					result = compareGroupValues(value2, value1);
 
 				if (result != 0)
 					return result;
@@ -78,4 +84,41 @@
 		}
 
 	}
+
+	/**
+	 * Compares two name group values. When both consist only of digits they compare by their
+	 * numeric value, so "9" sorts before "10"; values of equal number but different text, such
+	 * as "07" and "7", then fall back to text order so they still differ. Any other pair compares
+	 * as text.
+	 */
+	private int compareGroupValues(String value1, String value2) {
+		if (isDigits(value1) && isDigits(value2)) {
+			String number1 = stripLeadingZeros(value1);
+			String number2 = stripLeadingZeros(value2);
+			if (number1.length() != number2.length())
+				return number1.length() < number2.length() ? -1 : 1;
+			int result = number1.compareTo(number2);
+			if (result != 0)
+				return result;
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while ((start < value.length() - 1) && (value.charAt(start) == '0'))
+			start++;
+		return value.substring(start);
+	}
 }
